Each time a screen hands its permission list to the adapter, every row is bound again, even when a single permission was granted or nothing changed at all. Refreshing an unchanged list should cost no row binding, and a changed list should only touch the rows that look different, including the divider when the end of the list moves. Callers may still pass the same list again after altering it in place, and must see the current state. Going from or to an empty list stays as it is today. Added, removed or moved rows may now animate.

The refresh path is setPermissions. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore invalidated and bound again, whatever the new list contains. The settings screen, the verification screen and the alarm test result screen all feed their lists through this one method. A permission screen is probably refreshed whenever the user comes back from a system dialog, so the usual refresh is likely to carry one changed row or none.

A bind is not free. For each row it sets the subtitle and the title, sets the checkbox, and decides the visibility of the divider. Two setText calls per row can request layout, and all of that is wasted when the row ends up looking exactly as before. The cause is not the binding code itself but the fact that the adapter never asks what differs between the list on screen and the list it is given.

RecyclerView already brings the right tool in DiffUtil, so I compare old and new and dispatch only the resulting changes. The obvious alternative is ListAdapter, but it would change the superclass, deliver its result asynchronously, and ignore a submitted list that is the same instance as the current one. I want setPermissions to stay synchronous, so that the item count is right as soon as it returns. Permission lists are probably short, so comparing them on the calling thread is cheap.

The trap is in what to compare. The adapter keeps the caller's list as is, so a caller can change that list, or a PermissionStatus within it, and pass the same object again. Today this works, because everything is rebound. If I compared the stored list with the incoming one, I would be comparing an object with itself, find no difference and leave a stale checkbox on screen. So the adapter has to remember separately what each row looked like at the last handover. That is the job of ShownRow, a small immutable record built from the status inside setPermissions.

ShownRow holds the label resource id, the name, the granted flag and whether the row is the last one. The first two identify the row: if either differs, it is a different permission and counts as a removal plus an insertion. The other two are the state that can change while the row stays the same permission. I do not rely on equals of PermissionStatus, because I would have to check how it is defined, and it would not help with a status altered in place anyway.

The last flag matters because the divider depends on the position relative to the item count, not on the status. The full redraw takes care of that today, as the comment on setPermissions says. With targeted updates, a row that stops being last has to be reported as changed although its permission is identical, and so does a row that becomes last after a removal. I also put a remark beside the divider rule in the holder, so that whoever makes a row show something new knows that ShownRow has to record it too.

Take three rows, camera denied, location granted and contacts denied, followed by a refresh in which only camera has become granted. Under the present lines notifyDataSetChanged leads to all three being bound again. Under the new ones, ShownRow differs only at position 0, where granted goes from false to true, so a single change is dispatched and a single row is bound. If the second list equals the first, nothing is dispatched at all.

Now append a fourth row to those three. Today all four are bound. With the comparison there is an insertion at position 3 and a change at position 2, since its last flag goes from true to false and its divider has to become visible. Positions 0 and 1 are left alone. Removing the fourth row again yields a removal and a change at position 2 in the other direction.

Targeted notifications also involve the item animator, which a full invalidation does not. A changed row would by default cross-fade between two views, which is noisy for a checkbox. Returning a non-null payload lets the default animator keep the same view, and the row still goes through the ordinary full bind, as the adapter does not treat payloads specially. Rows that are added, removed or moved may animate, and I accept that. When either side is empty there is nothing to save, so I keep notifyDataSetChanged there, and the first fill looks as it does now.

Rows that are not rebound still have to react properly to clicks. A click is resolved through the holder's current adapter position, so it reaches the status in the newly stored list, even when the caller built fresh PermissionStatus objects. One assumption remains: the label is compared by resource id, not by resolved text, so a language change that kept the same adapter alive would leave old labels standing. The screens are probably recreated in that case, but it deserves a check.

Tests should register an AdapterDataObserver and pin down the events. An equal list gives none, one flipped grant gives one change at that position, and an append gives an insertion plus a change on the former last row. The most important case passes the same list instance twice with a grant altered in between and expects a change event. A last one covers going from empty to filled and back, which should still report a full data set change each time.

@@ -1,7 +1,8 @@
 /*
  * Shows PermissionStatus rows in a RecyclerView, each with the permission's name, a resource
- * label, a granted checkbox and a divider. setPermissions replaces the whole list and redraws
- * every row. A click is mapped back to the status at the holder's current adapter position and
+ * label, a granted checkbox and a divider. setPermissions replaces the whole list and rebinds
+ * only the rows that look different, or every row when the list was or becomes empty. A click is
+ * mapped back to the status at the holder's current adapter position and
  * forwarded to the optional listener. The inner holder reads the adapter's strings and item count,
  * so only this adapter can build it.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ResourceHelper;
@@ -22,8 +24,10 @@
 
 import com.jalmetix.zachranka.core.data.model.ui.permissions.PermissionStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,10 @@
      * is.
      */
     private List permissions = Collections.EMPTY_LIST;
+    /**
+     * How the rows looked at the last setPermissions call, in list order.
+     */
+    private List<ShownRow> shownRows = Collections.emptyList();
 
     /**
      * Ignores a click when the holder has no adapter position or when no listener is set.
@@ -59,10 +67,49 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also updates which row hides its divider.
+     * Rebinds only the rows that look different from the last call, including a row that starts or
+     * stops being the last one and so changes its divider. The same list may be passed again after
+     * it was changed in place.
      */
     public void setPermissions(List permissions) {
-        this.permissions = permissions; notifyDataSetChanged();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>(permissions.size());
+        for (int i = 0; i < permissions.size(); i++)
+            newRows.add(new ShownRow((PermissionStatus) permissions.get(i), i == permissions.size() - 1));
+
+        this.permissions = permissions;
+        shownRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSamePermission(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameState(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator keep the view instead of cross-fading it
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setListener(OnPermissionClickListener listener) {
@@ -83,6 +130,33 @@
         void onPermissionClicked(PermissionAdapter adapter, PermissionStatus status);
     }
 
+    /**
+     * Everything that decides how a row looks, copied so that later changes to the status or the
+     * list do not alter it.
+     */
+    private static class ShownRow {
+
+        private final int labelResId;
+        private final CharSequence name;
+        private final boolean granted;
+        private final boolean last;
+
+        ShownRow(PermissionStatus status, boolean last) {
+            this.labelResId = status.permission().getLabelResId();
+            this.name = status.permission().getName();
+            this.granted = status.isGranted();
+            this.last = last;
+        }
+
+        boolean isSamePermission(ShownRow other) {
+            return labelResId == other.labelResId && Objects.equals(name, other.name);
+        }
+
+        boolean isSameState(ShownRow other) {
+            return granted == other.granted && last == other.last;
+        }
+    }
+
     class PermissionViewHolder extends BaseViewHolder {
 
         private PermissionViewHolder(CheckboxItemBinding2 binding) {
@@ -98,7 +172,7 @@
             ((CheckboxItemBinding2) binding).subtitle.setText(label);
             ((CheckboxItemBinding2) binding).title.setText(status.permission().getName());
             ((CheckboxItemBinding2) binding).checkbox.setChecked(status.isGranted(), false);
-            // The last row has no divider below it
+            // The last row has no divider below it. ShownRow must record all that a row depends on
             ((CheckboxItemBinding2) binding).divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
             // With three rows, only position 2 hides its divider. The description joins the label
